The zip code field on the profile edit screen silently refuses some perfectly usable pasted values. Pasting a ZIP+4 code such as "12345-6789", or a five-digit code copied with a space around it, leaves the field unchanged with no hint why. The user then has to retype a code they already had. When the resulting text is clearly one five-digit zip code with only surrounding whitespace or a ZIP+4 suffix, the field should keep the five digits. All other input, including a sixth typed digit, should be treated as it is today.

The validator handed to ProfileTextField is InputTransformation.maxLength(5) followed by DigitsOnlyValidator. In Compose, maxLength does not shorten text that is too long. It reverts the whole edit. A paste that ends up longer than five characters therefore has no effect at all, even when a complete zip code stands at the start of it. Nothing in this call tells the user that the paste was refused, so it looks as if the paste itself is broken.

Take an empty field and a paste of "12345-6789". The proposed text has ten characters, maxLength(5) reverts it, and the field is still empty. With the new chain, ZipPlusFourTransformation runs first, recognises the shape and replaces the buffer content with "12345". That text is within the cap and contains only digits, so it should pass both later steps. Since the save button is enabled when the length is exactly five, the user can then save it directly. A paste of " 12345" behaves the same way: today its six characters are reverted, and afterwards the field holds "12345".

The order of the chain is what makes this work. If the clean-up came after maxLength, it would only ever see the reverted text, and the useful digits would already be gone. Raising the cap to ten characters would let the paste in, but it would also let the user type ten digits, and the cleaning would then have to happen at save time. Recovering the value before the two existing checks leaves both of them in force for everything else.

I also considered simply keeping the first five digits of whatever arrives. That is too generous. With "12345" in the field and the cursor at the front, typing 9 would produce "912345", and truncation would silently turn it into "91234". Today that edit is reverted, and it should stay that way. So the pattern has to match the entire text: optional whitespace, five digits, optionally a hyphen with four more digits, and optional whitespace. I require the hyphen because nine bare digits could just as well come from pasting four digits next to an existing entry.

Anything that does not match falls through untouched. "123456" still reaches maxLength and is reverted, and so is "12345-67", whose suffix is incomplete. A partial entry such as "123" passes the new step unchanged. Pasting a full ZIP+4 code behind digits that are already in the field is also refused as before, because the combined text is no longer a single zip code. Guessing which part the user meant would be worse than refusing.

Two details of the transformation matter. The pattern uses [0-9] rather than \d, because \d can match digits of other scripts on Android, and this step should not start rewriting such text. The buffer is replaced only when the extracted zip code is shorter than the current text. Plain "12345" matches the pattern too, and rewriting it with itself would be pointless and could disturb the cursor.

The number five now matters to the pattern, the cap and the save button, and these three have to agree. If the pattern extracted a different length, the result would either be reverted or leave save disabled. I therefore name the length once as ZIPCODE_LENGTH and use it in all three places, with its value still five. The comment above ProfileTextField says that each edit passes the cap first, which stops being true, so it has to describe the new order. Input that cannot be recovered still gets no message. That would need a new label text, which probably belongs with the other label strings, so I leave it out of this work.

A test should pin down both sides. Entering "12345-6789", " 12345" and "12345 " into an empty field should each leave "12345" with save enabled once the field has focus and the saved value differs. Replacing the whole content of a filled field with a ZIP+4 code should give the new five digits. On the refusing side, a sixth digit added to "12345" and a paste of "123456789" should leave the field as it was. The existing tag "zipcode-text-field" probably gives a UI test what it needs to drive these inputs.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.input.InputTransformation
+import androidx.compose.foundation.text.input.TextFieldBuffer
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 import androidx.compose.foundation.text.input.maxLength
@@ -48,6 +49,29 @@
 
 import responsive.grid.getWindowWidthSizeClass
 
+private const val ZIPCODE_LENGTH = 5
+
+// One complete zip code, optionally with a ZIP+4 suffix and surrounding whitespace. The hyphen is
+// required, so that a longer run of plain digits is never cut down to its first five.
+private val zipPlusFourPattern =
+    Regex("""\s*([0-9]{$ZIPCODE_LENGTH})(?:\s*-\s*[0-9]{4})?\s*""")
+
+/**
+ * Recovers the five-digit zip code from text that the length cap would otherwise reject as a
+ * whole. For example, pasting "12345-6789" or " 12345" into an empty field gives "12345". Text of
+ * any other shape is left untouched for the validators that follow.
+ */
+private object ZipPlusFourTransformation : InputTransformation {
+    override fun TextFieldBuffer.transformInput() {
+        val match = zipPlusFourPattern.matchEntire(asCharSequence()) ?: return
+        val zipcode = match.groupValues[1]
+        // A plain zip code matches too and needs no rewriting
+        if (zipcode.length < length) {
+            replace(0, length, zipcode)
+        }
+    }
+}
+
 /**
  * Recomputes button visibility and enablement from the live field text on every recomposition, and
  * routes save and cancel to the helpers below.
@@ -75,7 +99,7 @@
         primaryButton = ButtonState(
             text = formattedLabelComposable(LabelStringIds.zipcodeSave),
             onClick = { emitCtaEvent(focusManager, onEvent, zipcode) },
-            isEnabled = zipcode.length == 5,
+            isEnabled = zipcode.length == ZIPCODE_LENGTH,
             isPrimaryStyle = true
         ),
         secondaryButton = ButtonState(
@@ -209,15 +233,19 @@
         keyboardType = KeyboardType.Number
     )
 
-    // Each edit passes the five-character cap first and then DigitsOnlyValidator before it reaches
-    // textFieldValue.
+    // Each edit passes ZipPlusFourTransformation, then the five-character cap and then
+    // DigitsOnlyValidator before it reaches textFieldValue. The cap reverts an edit that is too
+    // long instead of shortening it, so a pasted ZIP+4 code has to be reduced before the cap.
     ProfileTextField(
         textFieldValue = textFieldValue,
         hintText = formattedLabelComposable(LabelStringIds.zipcodeHint),
         modifier = modifier,
         keyboardOptions = keyboardType,
         interactionSource = interactionSource,
-        validator = InputTransformation.maxLength(5).then(DigitsOnlyValidator())
+        validator = InputTransformation
+            .then(ZipPlusFourTransformation)
+            .maxLength(ZIPCODE_LENGTH)
+            .then(DigitsOnlyValidator())
     )
 }
 
